The commerce tests only ever sell a single picture through the shared setup helper, and the level limit is probed at 12000 and 9999 but never at the limit itself. Nothing checks that a sale of several pictures keeps the order the user tapped them in and gives each one its original. Nothing checks that taking back the terms agreement blocks the post again. The setup helper should be able to pick more than one picture. Existing tests should keep working unchanged, and these two sales should be covered, because they are what a seller actually does.

The shared setup, openCommerceScreen, signs in a fresh user and walks Settings, Commerce and the create button to the picker. It then always calls tapTile(pickerGrid(), 0), goes through the detail screen, and waits for a fresh GET /account/profile read before returning. Its doc comment says as much: "the device's one picture". Any test built on it can therefore only ever post one picture. The one test that posts two pictures does the whole walk by hand instead.

That first test is useful for what it shows about the picker. It adds IMG_0101 (1200 wide), a video, and IMG_0103 (500 wide). It taps tile 1, then tile 0, and then finds the 1200-wide picture as media 0, with an original width of 1200. So tile 1 held the older picture and tile 0 the newer one. The grid probably lists the newest picture first. I rely on that to write an order check without guessing which tile is which. I also say in a comment what the tiles hold, so the assumption is written down.

The rules test steps the price from 12000 to 9999. The comment there says level 1 sells below 10000. That makes 10000 itself the interesting value, and nothing pins it. If someone turned the check into "up to 10000", every current test would still pass. The same test only ever leaves the checkbox untouched. A user who ticks the terms and then unticks them is a different path through the same rule, and that path is not covered either.

I want two new cases. The first is a sale of three pictures tapped out of grid order. The second is a sale at the edge of the level limit that also toggles the terms checkbox. Both need the same setup as the existing helper, except that the first must pick more than one tile. So the small feature is an option on the helper: the tiles to tap, in order.

I make that option trailing varargs, openCommerceScreen(String tag, int... tiles). When no tiles are given it taps tile 0 as before. The calls openCommerceScreen("rules") and openCommerceScreen("lateseller") compile and behave exactly as today. They still tap the first tile once, and the profile-read wait after it stays where it is. I considered a second overload with a list parameter, or copying the manual walk from the first test. Copying is what the helper exists to avoid. An overload would split one walk into two methods for no gain. The helper fetches pickerGrid() once and taps each tile on that grid. The first test already reuses one grid reference across two taps, so the grid survives being tapped.

In the multi-picture case I add IMG_0601 (400), IMG_0602 (600) and IMG_0603 (800). The widths are all distinct, so each original identifies its picture. If newest is first, tiles 0, 1 and 2 hold the 800, 600 and 400 pictures. I tap 1, 2, 0, so the expected originals are 600, 400, 800 in that order. Tapping in plain grid order, or in plain reverse order, would let a grid-ordered or reverse-ordered upload pass by accident. A middle-first order cannot match either.

For that post I check that the type is digital_goods and that there are three media. For each index I check that CreateApi.original returns something and that its width matches. I compare originals rather than the stored widths. The first test shows that stored widths can be scaled: 1200 becomes 1080. Whether smaller pictures are touched is a detail I do not want this test to depend on, while the original width is the picture's own width.

The edge case uses a single picture, IMG_0301, and the helper with no tiles. It taps For Sale, types a title, types 10000 and taps Post. The expectation is the msg_enter_price toast, since the rules test shows an out-of-range price gives the same toast as a missing one. The price then goes to 9999. As in the rules test, type replaces the field's content. Then the checkbox is set to true and back to false, and Post gives msg_agree_comment. After that the test asserts that CreatePostCommerceActivity is still on top and that postsOf(me) is 0, mirroring the rules test's check that rejected taps leave nothing on the server.

Finally the box is ticked again and publish is called. The stored commerce object should have name "Blue square", price 9999 and status "success". That shows 9999 really is accepted as a sale price, not merely that it passes the price rule and trips the next one. The rules test only showed the latter.

Here is one example under the present lines. A test that wants three pictures cannot use openCommerceScreen at all. With IMG_0601 to IMG_0603 on the device, the helper would post one picture, the one on tile 0, which is probably the 800-wide one. Under the new lines, openCommerceScreen("bundle", 1, 2, 0) posts three, with originals 600, 400 and 800. openCommerceScreen("rules") still posts only tile 0.

Here is another. Today a price of 10000 is never entered, so a checker that lets the limit through would go unnoticed. With the new case, entering 10000 must leave the toast at msg_enter_price and the server at zero posts.

The rest of the file needs little. CheckBox, JSONObject, CreateApi, Store and java.awt.Color are already imported. Color.RED, WHITE, BLACK and BLUE come from the same class as the colours already in use. Picture names in the 0300 and 0600 ranges do not clash with 0101–0103, 0201, 0401 or 0501. The helper's doc comment has to change, because "the device's one picture" stops being true once it can pick several. The file header's description of each test still holds. The first test's manual walk stays as it is, because it deliberately detours through a text post first and checks the detail screen's title.

Both new tests follow the existing pattern of waitFor("the post", ...) after publish. They read results from newestPostOf and store() rather than from the screens, as the header asks. The edge test declares throws Exception because getJSONObject and getString can throw. The multi-picture test declares it too, though it calls neither.

@@ -106,6 +106,35 @@
     }
 
     @Test
+    public void aSaleOfSeveralPicturesKeepsTheTappedOrderAndEveryOriginal() throws Exception {
+        DeviceMedia.addImage(app, "IMG_0601.jpg", 400, 400, Color.RED);
+        DeviceMedia.addImage(app, "IMG_0602.jpg", 600, 600, Color.WHITE);
+        DeviceMedia.addImage(app, "IMG_0603.jpg", 800, 800, Color.BLACK);
+        // The grid lists the newest picture first, so tiles 0, 1 and 2 hold the 800, 600 and 400
+        // pictures. Tapping middle, last, first matches neither the grid order nor its reverse.
+        Store.User me = openCommerceScreen("bundle", 1, 2, 0);
+
+        click(R.id.txtForSale);
+        type(R.id.edt_title, "Three squares");
+        type(R.id.edt_price, "450");
+        ((CheckBox) view(R.id.checkbox)).setChecked(true);
+        publish(R.id.linear_post);
+        waitFor("the post", () -> postsOf(me) == 1);
+
+        Store.Post post = newestPostOf(me);
+        assertEquals("digital_goods", post.type);
+        assertEquals(3, post.media.size());
+        // Each media keeps its own original, in tap order. Originals are compared because the
+        // stored media may be scaled.
+        int[] widths = {600, 400, 800};
+        for (int i = 0; i < widths.length; i++) {
+            Store.Media original = CreateApi.original(store(), post.media.get(i));
+            assertNotNull("original of media " + i, original);
+            assertEquals("original of media " + i, widths[i], original.width);
+        }
+    }
+
+    @Test
     public void aSaleNeedsATitleAPriceWithinTheLevelAndTheTerms() {
         DeviceMedia.addImage(app, "IMG_0201.jpg", 300, 300, Color.CYAN);
         Store.User me = openCommerceScreen("rules");
@@ -137,6 +166,36 @@
         // Without a sale, the commerce object is still sent, with price 0 and status "none".
         assertEquals(0, commerce.optInt("price"));
         assertEquals("none", commerce.optString("status"));
+    }
+
+    @Test
+    public void aSaleJustBelowTheLevelIsStoredOnceTheTermsAreAgreedAgain() throws Exception {
+        DeviceMedia.addImage(app, "IMG_0301.jpg", 300, 300, Color.BLUE);
+        Store.User me = openCommerceScreen("edge");
+
+        click(R.id.txtForSale);
+        type(R.id.edt_title, "Blue square");
+        // The limit itself is already too much: level 1 sells below 10000, not up to it.
+        type(R.id.edt_price, "10000");
+        click(R.id.linear_post);
+        assertEquals(app.getString(R.string.msg_enter_price), lastToast());
+        type(R.id.edt_price, "9999");
+        // Agreeing and then taking the agreement back leaves the terms unmet.
+        CheckBox terms = (CheckBox) view(R.id.checkbox);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        click(R.id.linear_post);
+        assertEquals(app.getString(R.string.msg_agree_comment), lastToast());
+        top(CreatePostCommerceActivity.class);
+        assertEquals(0, postsOf(me));
+
+        terms.setChecked(true);
+        publish(R.id.linear_post);
+        waitFor("the post", () -> postsOf(me) == 1);
+        JSONObject commerce = newestPostOf(me).extra.getJSONObject("commerce");
+        assertEquals("Blue square", commerce.getString("name"));
+        assertEquals(9999, commerce.getInt("price"));
+        assertEquals("success", commerce.getString("status"));
     }
 
     @Test
@@ -178,12 +237,18 @@
         assertEquals("digital_goods", newestPostOf(me).type);
     }
 
-    /** A new user with the device's one picture on the commerce screen, once it has read the user's level. */
-    private Store.User openCommerceScreen(String tag) {
+    /**
+     * A new user on the commerce screen, once it has read the user's level. The picker tiles are
+     * tapped in the given order, or only the first tile when none are given.
+     */
+    private Store.User openCommerceScreen(String tag, int... tiles) {
         String email = uniqueEmail(tag);
         startSignedIn(email, PASSWORD);
         openCommercePicker();
-        tapTile(pickerGrid(), 0);
+        RecyclerView grid = pickerGrid();
+        for (int tile : tiles.length == 0 ? new int[] {0} : tiles) {
+            tapTile(grid, tile);
+        }
         click(R.id.linear_next);
         follow(CreatePostDetailActivity.class);
         // The count is taken before moving on, so the wait below sees a fresh profile read and not
